When an OrderDownpaymentResult cannot be rebuilt from a Parcel, the failure says almost nothing about where it happened. A wrong object in the data slot surfaces as a bare cast error. A broken DownPayment entry surfaces as whatever the lowest parcel call throws, with no mention of this result, the field being read or the parcel position. Write failures are just as anonymous. Parcelling errors should name the field and the position involved, state what type was expected and what was found, and keep the original exception attached as the cause.

Today the Parcel constructor of OrderDownpaymentResult reads status, message, data and downpayment in sequence with no error handling. The data field is read with in.readParcelable(Data.class.getClassLoader()) and cast straight to Data. Data's own constructor calls in.createTypedArrayList(DownPayment.CREATOR). Both writeToParcel methods simply delegate to the Parcel.

When anything goes wrong, the exception comes from deep inside Parcel or from DownPayment's creator. The stack trace shows the call chain, but the message does not say which field of which result was being handled or where in the parcel the reader stood.

The cast is the sharpest case. If the slot holds some other Parcelable, for example because a producer wrote fields in a different order, the caller gets a ClassCastException saying one class cannot be cast to another. The ClassCastException does not say that it came from the data field of this result.

A missing class or an inconsistent DownPayment payload is different. It comes out of createTypedArrayList or readParcelable as a BadParcelableException or some other runtime exception about unmarshalling. Neither exception mentions installmentList.

I want every parcelling failure in this class to be reported the same way. The message should name the class and field and give the parcel position where that field started, and the original exception should be kept as the cause so nothing is lost. BadParcelableException is the exception Android itself uses for broken parcels. It lives in android.os, which the file already imports from, so it is the natural type. It has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, though, so initCause can attach the original afterwards. I put that in one small private static helper that builds the message as the context, a colon and the cause's toString, and returns the exception. The nested static Data class can call the private helper of its enclosing class, so both levels share one message format.

In the outer constructor I track two locals, the name of the field about to be read and in.dataPosition() taken just before reading it. Then I wrap the four reads in one try that catches RuntimeException and rethrows through the helper. I prefer one try with a moving field name over four separate try blocks. The sequence stays readable and still mirrors writeToParcel field for field, as the existing comment promises. The start position of the field is more useful than the position at the time of the failure, because a partial read may already have advanced the cursor.

For the data slot I read into a plain Parcelable first. The generic readParcelable infers Parcelable there without trouble. If the value is non-null and not a Data, I throw a BadParcelableException naming Data.class.getName() and the actual class. That throw sits inside the try, so it gets wrapped with the field context as well.

A null value still reads back as null, so the existing comment about null data stays true. The only behaviour callers notice is the exception type and text in failure cases. A ClassCastException no longer escapes from the constructor, and unmarshalling errors arrive as a BadParcelableException whose cause is the original exception.

Data's constructor gets the same treatment. It captures the position before createTypedArrayList and wraps any RuntimeException with a message naming OrderDownpaymentResult.Data.installmentList.

When Data is read as part of the outer result, the failure is wrapped twice. The inner message names installmentList and the outer one names data. I accept that layering because it reads as a path from the outer field down to the failing list. The creators in the unnamed package just call these constructors, so they pass the new exceptions through unchanged.

Writing rarely fails for the ints and the string. A failure can realistically come from a DownPayment element's own writeToParcel, reached through writeParcelable and then writeTypedList. In the outer writeToParcel I record dest.dataPosition() before the data write and wrap only that call, keeping the comment about flags directly above it. In Data.writeToParcel I wrap writeTypedList and report the position and how many items the list held. I guard the null case in the message even though a null list is written as a plain -1 marker and should not fail. The message text must never itself throw while a failure is being reported.

The order of writes and reads is unchanged, so the parcel layout stays byte for byte the same. Anything already parcelled, and anything on the other side of an IPC boundary, keeps working.

Take an example. A parcel holds status 1 and a null message, which I expect is written as the 4-byte length marker -1, so data probably starts at position 8. It then holds a Bundle where Data should be. Under the present lines the constructor throws a ClassCastException about Bundle and Data. Under the new lines it throws a BadParcelableException whose message begins "Unable to read OrderDownpaymentResult.data at parcel position 8: android.os.BadParcelableException: Expected com.welbetia.store.net.result.OrderDownpaymentResult$Data but found android.os.Bundle". Its cause is the inner type-mismatch exception.

In a second example, a DownPayment entry cannot be unmarshalled. Today the caller sees only the raw exception. With the change, the outer message names data, the inner cause names OrderDownpaymentResult.Data.installmentList with its start position, and the raw exception stays at the bottom of the cause chain.

Tests should cover a round trip of a fully populated result and of one with null data and a null list, to confirm the happy path and the layout are untouched. A parcel with a foreign Parcelable in the data slot should give a BadParcelableException whose message names data, the expected class and the found class. A truncated or corrupted list should give a message naming installmentList and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.welbetia.store.net.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,11 +48,39 @@
      * value.
      */
     public OrderDownpaymentResult(Parcel in) {
-        status = in.readInt();
-        message = in.readString();
-        // The Data class loader lets the nested Parcelable be found; null data reads back as null.
-        data = (Data) in.readParcelable(Data.class.getClassLoader());
-        downpayment = in.readInt();
+        String field = "status";
+        int position = in.dataPosition();
+        try {
+            status = in.readInt();
+            field = "message";
+            position = in.dataPosition();
+            message = in.readString();
+            field = "data";
+            position = in.dataPosition();
+            // The Data class loader lets the nested Parcelable be found; null data reads back as null.
+            Parcelable raw = in.readParcelable(Data.class.getClassLoader());
+            if (raw != null && !(raw instanceof Data)) {
+                throw new BadParcelableException("Expected " + Data.class.getName()
+                        + " but found " + raw.getClass().getName());
+            }
+            data = (Data) raw;
+            field = "downpayment";
+            position = in.dataPosition();
+            downpayment = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read OrderDownpaymentResult." + field
+                    + " at parcel position " + position, e);
+        }
+    }
+
+    /**
+     * Wraps a failure while parcelling this result so the message names the field and parcel
+     * position involved; the original exception stays attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String context, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(context + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getStatus() {
@@ -97,8 +126,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.message);
-        // flags are passed on so Data is written under the same write flags.
-        dest.writeParcelable(this.data, flags);
+        int position = dest.dataPosition();
+        try {
+            // flags are passed on so Data is written under the same write flags.
+            dest.writeParcelable(this.data, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write OrderDownpaymentResult.data at parcel position "
+                    + position, e);
+        }
         dest.writeInt(this.downpayment);
     }
     public static class Data implements Parcelable {
@@ -113,7 +148,13 @@
         }
 
         public Data(Parcel in) {
-            installmentList = in.createTypedArrayList(DownPayment.CREATOR);
+            int position = in.dataPosition();
+            try {
+                installmentList = in.createTypedArrayList(DownPayment.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to read OrderDownpaymentResult.Data.installmentList"
+                        + " at parcel position " + position, e);
+            }
         }
 
         public List<DownPayment> getInstallmentList() {
@@ -139,7 +180,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the list is written, so Data's Parcel constructor reads nothing else.
-            dest.writeTypedList(installmentList);
+            int position = dest.dataPosition();
+            try {
+                dest.writeTypedList(installmentList);
+            } catch (RuntimeException e) {
+                String contents = installmentList == null
+                        ? "null list" : installmentList.size() + " items";
+                throw parcelFailure("Unable to write OrderDownpaymentResult.Data.installmentList ("
+                        + contents + ") at parcel position " + position, e);
+            }
         }
     }
 }
